This dialog draws its own layout, so the heading on screen is a TextView picked only from `type`. Only "保证金详情", "补缴详情" and "处罚类别定义" appear as themselves, and every other value shows "明细". A caller that calls the usual `setTitle` on the dialog gets no visible change, and there is no other way to give a more specific heading. Callers should be able to set the heading through the standard `setTitle`, either before the dialog is shown or while it is open. An empty or null title should bring back the heading chosen from `type`. Which row opens the deduction screen, and which extras it sends, must stay as they are.

Today the heading is set in one place. `initData` checks `type` against three literals, "保证金详情", "补缴详情" and "处罚类别定义". If one matches, it writes `type` into `mTitleTv`. Otherwise it writes "明细". `mTitleTv` is the TextView found by `R.id.money_details_dialog_title` in the dialog's own layout. `onCreate` installs that layout with `setContentView(R.layout.money_details_dialog)`, so the visible heading is that TextView and nothing else.

The class extends `AlertDialog`, so it inherits `setTitle(CharSequence)`. That method hands the text to the alert controller and the window. Because `onCreate` then replaces the whole content with the custom layout, that title probably never shows on screen. A caller can write `dialog.setTitle("…")` and it compiles and runs, but it has no visible effect. That is the awkward part. The API a caller naturally reaches for silently does nothing here, and the only way to get a particular heading is to pick a `type` string that happens to be one of the three literals.

`type` also drives the click handler in `initViewOper`. When the row "累计违规扣款：" is tapped, "请款提交" adds `main_id` and `need_new_detuct`, and "请款详情" adds `contract_id`. So a caller cannot simply pass a different `type` to get a better heading without changing what the click sends. Heading and navigation are tied together through one string. I want to separate them only for the heading.

The fix I prefer is to override `setTitle(CharSequence)` and route the text to `mTitleTv`. The alternative the code suggests is a new public setter with its own name, or new constructor overloads that take a title. More constructors would multiply an already two-way overload set whose argument lists differ only by count, which is easy to misuse. A new setter would leave the inherited `setTitle` still doing nothing visible, so the trap stays. Overriding the existing method makes the obvious call work and adds no new name that callers must learn.

The override keeps calling `super.setTitle(title)`. The window title still gets updated, which is probably what accessibility services read, and nothing the base class does is lost. I expect `super.setTitle(null)` to be safe, since the framework falls back to an empty window title. The override then stores the text in a new `customTitle` field. If the view already exists, it refreshes the heading straight away.

Timing is the main edge case. `setTitle` can be called before the first `show()`. At that point `onCreate` has not run and `mTitleTv` is still null, so the override only stores the value. `initData` picks it up once `initView` has found the TextView. That order already holds because `onCreate` runs `initView`, `initData`, `initViewOper` in sequence. When `setTitle` is called while the dialog is open, `mTitleTv` is non-null and the text changes at once. After a dismiss and re-show, `onCreate` does not run again, so the TextView keeps whatever was applied last. That is consistent.

The `customTitle` field has no initialiser. That matters a little, because an initialiser would run after the superclass constructor and could overwrite a value written during construction. Leaving it uninitialised keeps it null until a caller sets it.

To avoid two copies of the heading rule, I move the decision into a private `resolveTitle()`. Both `initData` and the override call it. It returns `customTitle` when `TextUtils.isEmpty` says it is non-empty. Otherwise it applies exactly the current rule: the three literal types show themselves and everything else shows "明细". Treating null and empty alike gives callers a clean way to undo an earlier title by calling `setTitle(null)` or `setTitle("")`. For that I need an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Some examples. With `type` "请款详情" and `setTitle("扣款明细")` before `show()`, the present code shows "明细". The new code shows "扣款明细". The click on "累计违规扣款：" still adds only `contract_id` plus the "请款管理" tag, as before. With `type` "补缴详情" and no `setTitle`, both versions show "补缴详情". If that same dialog is open and a caller calls `setTitle("")`, the new code re-resolves and shows "补缴详情" again.

Existing callers are unaffected. The collect-money screen passes "保证金详情" and "补缴详情", the penalty dialog passes "处罚类别定义", and the request-payout adapter passes its own `type` through both constructors. None of them calls `setTitle` today, so `customTitle` stays null and `resolveTitle` returns the same string `initData` produced before. The constructors and their parameters do not change.

Some comments become wrong and need fixing. The header comment says the dialog "takes its title from the type string", which needs the `setTitle` exception added. The field comment on `type` says it "chooses the title text and decides which extras the click handler sends"; it now chooses the title only when no custom one is set, and it alone still decides the extras. The inline comment in `initData` about the three type values moves to `resolveTitle`, where the rule now lives.

I keep the click handler and the finish button untouched. The task is only about the heading, and tying the deduction navigation to the new title would change what existing flows send. `type.equals` still throws if `type` is null, exactly as today. I leave that alone because every caller passes a literal or a string it already uses for other decisions.

A test should pin down four things. First, with one of the three types and no `setTitle`, the title TextView shows that type. Second, with a non-matching type and `setTitle("X")` called before `show()`, it shows "X" after showing. Third, calling `setTitle("Y")` on an open dialog changes the text to "Y" immediately. Fourth, `setTitle(null)` on an open dialog restores the type-based heading, such as "明细" for "请款提交". The existing activity test only checks that a `MoneyDetailsDialog` is showing. A new case in the same style, reading `money_details_dialog_title` after showing, would cover these.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists label/value rows through a TextFileAdapter, takes its title from the
- * type string, and opens DeductionDetailsItemActivity when one particular row is clicked. The
+ * type string unless a caller sets one through setTitle, and opens DeductionDetailsItemActivity
+ * when one particular row is clicked. The
  * five-argument constructor fills main_id and need_new_detuct, and the four-argument one fills
  * contract_id. The click handler forwards the fields that match type. onCreate inflates the
  * layout, then runs initView, initData and initViewOper in that order, because the later steps use
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,15 @@
     private TextFileAdapter mAdapter;
     private ArrayList<TextFileData> items;
     /**
-     * type both chooses the title text and decides which extras the click handler sends.
+     * type chooses the title text when no title is set through setTitle, and it alone decides
+     * which extras the click handler sends.
      */
     private String type, main_id, need_new_detuct;
     private String contract_id;
+    /**
+     * Heading set through setTitle. Null or empty means the heading chosen from type is shown.
+     */
+    private CharSequence customTitle;
 
     public MoneyDetailsDialog(Activity act, ArrayList<TextFileData> items, String type, String main_id, String need_new_detuct) {
         super(act);
@@ -57,6 +64,23 @@
         this.items = items;
         this.type = type;
         this.contract_id = contract_id;
+    }
+
+    /**
+     * The custom layout replaces the standard AlertDialog title area, so the inherited setTitle
+     * alone would not reach the heading that is actually on screen. This override also writes the
+     * text into money_details_dialog_title. It works before the dialog is first shown (the text is
+     * kept and applied in initData) and while it is open. A null or empty title brings back the
+     * heading chosen from type. The title never changes which extras the click handler sends; that
+     * still depends on type alone.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(resolveTitle());
+        }
     }
 
     @Override
@@ -86,13 +110,23 @@
 
     @Override
     public void initData() {
-        // Only these three type values appear as the title. Any other value, including "请款提交" and
-        // "请款详情", gets the heading "明细".
+        // A title set before the dialog was first shown is applied here, once the view exists.
+        mTitleTv.setText(resolveTitle());
+    }
+
+    /**
+     * Picks the heading. A non-empty title set through setTitle wins. Otherwise only three type
+     * values appear as the title, and any other value, including "请款提交" and "请款详情", gets
+     * the heading "明细".
+     */
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         if (type.equals("保证金详情") || type.equals("补缴详情") || type.equals("处罚类别定义")) {
-            mTitleTv.setText(type);
-        } else {
-            mTitleTv.setText("明细");
+            return type;
         }
+        return "明细";
     }
 
     @Override
